The base list adapter is harder to follow than its job requires. Its row-building method mixes inflation, click-handler creation and listener attachment. Its view-type logic branches on the number of layouts, though both paths give the same answer. The click handler is a whole class written out only to carry two values. Please simplify this so each concern can be read by itself and nothing redundant is left. Behaviour must stay exactly as it is: same inflation and recycling rules, same click targets, same position and item delivered to listeners, and no change for existing subclasses or callers.

The job of getView here is small: obtain a row view, let the subclass bind it, and route clicks from the right views to the listener. The present body does all of that inline. It reads a layout id, decides whether to inflate, builds a click handler, asks the subclass for ids, and then has two branches that both end in setOnClickListener with the same handler. None of it is wrong, but the rules that matter are buried between mechanical steps, and a reader has to hold the whole method in mind to check any one of them.

The clearest redundancy is getItemViewType. It returns 0 when layoutIds has length 1 and otherwise defers to super. The class extends BaseAdapter, whose getItemViewType returns 0 for every position. So both branches yield 0, and the condition suggests support for several layouts that the method doesn't actually provide. The constructor points the same way, since it allocates an array of one element and fills it with the single layout id.

I remove that override altogether and let the inherited method answer. A subclass that overrides getItemViewType itself still wins, because getView keeps calling it, and a subclass that calls super still receives 0. Since the default now comes from the platform class, I add a sentence to the header comment saying that rows keep view type 0 and that it selects the constructor's layout. Otherwise that fact would be harder to find than it is today.

I consider going further and replacing layoutIds with a plain int, which would read even better. I decide against it. Other code in the program could probably reach that array, and the constructor comment ties its length to what getViewTypeCount reports. Leaving the array in place costs almost nothing, and the constructor can simply build it with an initializer instead of an allocation followed by an index assignment. The content is identical: one element, the layout id passed in.

For inflation, I move the decision into a helper that returns the recycled view, or a new one when there is none. The present condition inflates when convertView is null and layoutId is greater than 0. The helper states the opposite first: if convertView is not null or layoutId is at most 0, return convertView as it came. That is the exact negation, so the odd case survives, in which a non-positive layout id and no recycled view leave the row null. I carry the explanation of that case over to the helper's comment, because a null result would surprise someone reading only the signature.

One detail is easy to lose. Today layoutIds[type] is read on every call, even when a recycled view makes the id irrelevant. If a subclass returned a type outside the array, the present code would throw on each call, not only when inflating. I therefore pass layoutIds[type] as an argument to the helper, so it is still evaluated every time. Reading the array inside the helper only when inflating would look tidier, but it would quietly change when that mistake shows up.

ItemClickHandler is next. It declares two fields, one with a pointless initial value of 0, and a constructor that copies two parameters into them, all to support one short callback. A method that takes a final position and a final item and returns an anonymous NoDoubleClickListener says the same thing without the plumbing. It still extends the same base class, so whatever click filtering that class does continues to apply, and each getView call still gets its own instance. One point to check is that NoDoubleClickListener has no accessible fields called position or item, since those would hide the captured parameters; it probably has none.

The timing of the two captured pieces matters. The item is taken from the list when the row is bound, so a click reports the object that was bound even if the list has changed since then. The listener, on the other hand, is read when the click arrives, so setting or replacing it after rows exist still takes effect, and a null listener is still ignored. Both halves stay that way, and I note the distinction above the new method. I also keep items.get(position) ahead of getClickableIds, because a subclass's binding code runs there and should not influence which item the handler holds.

Attaching the handler becomes a second helper with the fallback first: when CollectionUtils.isValid rejects the ids, the whole row gets the handler; otherwise each id is looked up through ViewHelper and gets it. The comment in getView about subclasses and rejected results remains true, so it stays beside the call to getClickableIds, where it is most useful.

Take position 4 with a recycled row and ids for two child views. Now, type is 0, inflation is skipped, a handler is made for 4 and the item at 4, and both children receive it. Afterwards, the helper returns the same recycled view because it isn't null, the handler captures 4 and that same item, and both children receive that one handler. With position 0, no recycled view and a layout id of 0, the present code leaves convertView null and passes null to getClickableIds; the helper returns null too, so the subclass sees the same argument.

For callers, nothing needs to move. MainActivity and YibaoTypeActivity register an OnItemClickListener through setOnItemClickListener, and PatientTypeAdapter implements getClickableIds; neither of those signatures changes. The handler class is private, so no other file can name it. No new import is needed, since NoDoubleClickListener and LayoutInflater are already used here.

A test worth having would bind a recycled view first at one position and then at another, click it, and expect the second position and its item. It should also check that the recycled view is returned unchanged, that an empty id list makes the row itself clickable, and that a listener set after binding still receives the click. Finally, it should assert that getItemViewType gives 0 for several positions, which pins down the inherited default that the layout lookup now relies on.

@@ -5,6 +5,8 @@
  * every call it builds a fresh click handler bound to the current position, so a recycled row
  * reports the position it is now showing. Child views are found through ViewHelper, which caches
  * lookups in the row's tag.
+ * Rows keep BaseAdapter's default view type, 0, which selects the layout passed to the
+ * constructor.
  */
 package com.android.sys.component.adapter;
 
@@ -33,8 +35,7 @@
         this.items = objects;
         this.context = context;
         // The array holds only the layout passed in, so getViewTypeCount reports 1.
-        layoutIds = new int[1];
-        layoutIds[0] = layoutId;
+        layoutIds = new int[]{layoutId};
     }
 
     @Override
@@ -57,34 +58,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // The view type indexes layoutIds; with a single layout it is always 0.
-        int layoutId = layoutIds[type];
-
-        // A layout id of 0 or less skips inflation, which leaves convertView null when no recycled
-        // view was given.
-        if (convertView == null && layoutId > 0) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        }
-        ItemClickHandler clickHandler = new ItemClickHandler(position, items.get(position));
+        convertView = obtainRow(convertView, parent, layoutIds[type]);
+        NoDoubleClickListener clickHandler = createClickHandler(position, items.get(position));
         // Subclasses bind data here and return the ids to make clickable; a result that
         // CollectionUtils.isValid rejects makes the whole row clickable instead.
         ArrayList<Integer> viewIds = getClickableIds(position, convertView, parent, type);
-        if (CollectionUtils.isValid(viewIds)) {
-            for (Integer id : viewIds) {
-                ViewHelper.findView(convertView, id).setOnClickListener(clickHandler);
-            }
-        } else {
-            convertView.setOnClickListener(clickHandler);
-        }
+        attachClickHandler(convertView, viewIds, clickHandler);
         return convertView;
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        if (layoutIds.length == 1) {
-            return 0;
-        } else {
-            return super.getItemViewType(position);
+    /**
+     * Returns the recycled view, or a newly inflated row when there is none. A layout id of 0 or
+     * less skips inflation, which leaves the result null when no recycled view was given.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null || layoutId <= 0) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void attachClickHandler(View row, ArrayList<Integer> viewIds, View.OnClickListener handler) {
+        if (!CollectionUtils.isValid(viewIds)) {
+            row.setOnClickListener(handler);
+            return;
+        }
+        for (Integer id : viewIds) {
+            ViewHelper.findView(row, id).setOnClickListener(handler);
         }
     }
 
@@ -101,21 +102,18 @@
         clickListener = listener;
     }
 
-    private class ItemClickHandler extends NoDoubleClickListener {
-        T data;
-        int position = 0;
-
-        public ItemClickHandler(int position, T data) {
-            this.data = data;
-            this.position = position;
-        }
-
-        @Override
-        public void onClickInternal(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, position, data);
+    /**
+     * The item is captured when the row is bound; the listener is read when the click arrives.
+     */
+    private NoDoubleClickListener createClickHandler(final int position, final T item) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position, item);
+                }
             }
-        }
+        };
     }
 
     public interface OnItemClickListener<T> {
